When the current unit picks what to aim a command at, it takes the first suitable unit within range of its target, or the first suitable field, even when a better placed one comes later in the list. List order says nothing about position, so the command can go to the edge of the range. The suitable unit or field closest to the target should be chosen instead.

Both searches in the turn logic work the same way. An entry has to pass a set of tests, the last being that its distance to the current unit's target is under 200. The first entry that passes is stored and a break ends the loop. The distance therefore only admits or rejects; it never ranks. The comment above the unit test says as much: the first unit that passes is taken. What gets aimed at depends on how the list happens to be ordered.

Say the units that pass lie 150, 20 and 90 from the target, in list order. Today the one at 150 is stored and the break hides the other two. Under the new lines the one at 150 is stored because candidate is still null, the one at 20 replaces it because 20 is less than 150, and the one at 90 changes nothing. Fields at 180 and then 60 behave alike: today f is the one at 180, afterwards it is the one at 60.

I drop the break and, inside the existing test, replace the stored entry only when the new one is strictly closer. The tests for who qualifies stay untouched, so an entry at exactly 200 is still refused and a search with no match still leaves null behind. I considered a running best distance in place of the literal 200, but that needs a variable declared before each loop and spreads the idea over more of the method. Comparing against the entry already held keeps it in one spot per search, at the price of two more distance calls for each later match. I also considered ranking by distance to the acting unit, but the range test already measures from the target, and ranking by a different point would mix two notions of near.

Ties need a rule. With a strict comparison, two entries both at 40 leave the earlier one in place, which is what happens today for that pair. With a single qualifying entry the result is also the same as now. If the target itself is in the unit list and passes the tests, it should win at distance 0, which seems the right thing to aim at. The loops now run to the end of their lists even after a match; the lists are probably short enough for that not to matter, but it is worth checking.

The unit comment becomes false, so it has to say that the closest one is kept; the field search gets a short remark of its own. A test should pin down a far entry listed before a near one, the reverse order, two at equal distance, and a lone entry at 199 against one at 200, for units and fields separately. What the turn does with the chosen entry afterwards needs no change as far as I can tell, since it still receives one qualifying entry or null.

@@ -201,7 +201,8 @@
                         Unit currentUnit2 = (Unit) ListUtil.get(units, i);
                         // Since && binds tighter than ||, the tier and group tests form one
                         // alternative set, which is combined with the kind exclusions and the 200
-                        // range to the target; the first unit that passes is taken.
+                        // range to the target; of the units that pass, the one closest to the
+                        // target is taken.
                         if(currentUnit2 != null
                            && Game.kindOf(currentUnit2) != 14
                            && Game.kindOf(currentUnit2) != 5
@@ -217,8 +218,15 @@
                            && AppConstants.distance(ListUtil.xOf(currentUnit2), AppConstants.rowOf(currentUnit2),
                                          ListUtil.xOf(ListUtil.targetOf(currentUnit1)), AppConstants.rowOf(ListUtil.targetOf(currentUnit1))) < 200)
                         {
-                            candidate = currentUnit2;
-                            break;
+                            // Strictly closer only, so of two equally close units the earlier stays.
+                            if(candidate == null
+                               || AppConstants.distance(ListUtil.xOf(currentUnit2), AppConstants.rowOf(currentUnit2),
+                                             ListUtil.xOf(ListUtil.targetOf(currentUnit1)), AppConstants.rowOf(ListUtil.targetOf(currentUnit1)))
+                                  < AppConstants.distance(ListUtil.xOf(candidate), AppConstants.rowOf(candidate),
+                                             ListUtil.xOf(ListUtil.targetOf(currentUnit1)), AppConstants.rowOf(ListUtil.targetOf(currentUnit1))))
+                            {
+                                candidate = currentUnit2;
+                            }
                         }
                     }
 
@@ -259,8 +267,16 @@
                                && AppConstants.distance(StringConstants.fieldX(p), AppConstants.fieldY(p), ListUtil.xOf(ListUtil.targetOf(currentUnit3)),
                                              AppConstants.rowOf(ListUtil.targetOf(currentUnit3))) < 200)
                             {
-                                f = p;
-                                break;
+                                // As with units, the field closest to the target is kept, and the
+                                // earlier one on a tie.
+                                if(f == null
+                                   || AppConstants.distance(StringConstants.fieldX(p), AppConstants.fieldY(p),
+                                                 ListUtil.xOf(ListUtil.targetOf(currentUnit3)), AppConstants.rowOf(ListUtil.targetOf(currentUnit3)))
+                                      < AppConstants.distance(StringConstants.fieldX(f), AppConstants.fieldY(f),
+                                                 ListUtil.xOf(ListUtil.targetOf(currentUnit3)), AppConstants.rowOf(ListUtil.targetOf(currentUnit3))))
+                                {
+                                    f = p;
+                                }
                             }
                         }
 
